On the user-center screen the coin total and today's earnings jump straight to the new number whenever a withdraw-list load finishes. After a user comes back from a task or from the cashout page, the change is easy to miss, and the screen gives no sign that anything was earned. When one of these numbers grows, it should count up smoothly from the value already on screen to the new one. The first value, a smaller value and any non-numeric value should still appear at once. The cash line stays as it is. No half-finished count should be left on screen when the fragment is hidden or paused.

Today `updateMoneyInfo` receives each withdraw result from the `UserCenterViewModel` observer and writes `model.ext.getCoin() + ""` straight into `totalBeanTv`. It writes `"约" + getCash() + "元"` into `moneyTv`. It puts `"今日获得" + getToday() + "金币"` into `dailyBeanTv`, with only the number colored by a `ForegroundColorSpan` from index 4 to `text.length() - 2`. Loads come from `refreshMoneyPnl` in `onCreateView`, from `onFragmentVisible(true)` and from every `onResume` after the first. Every result goes through the same path, so a returning user always sees the totals swap instantly.

The cause is simple. The fragment keeps no memory of what it last showed, so it cannot tell a grown balance from an unchanged one. To count up I need the previous number, which the view only holds as text. I need an animation to step between the old and new values. I keep `shownCoin` and `shownToday` as longs, with -1 meaning nothing numeric is on screen yet. That sentinel makes the first result after the view is created appear immediately, as it does today.

I drive the count with a platform `ValueAnimator.ofFloat(0f, 1f)` and a `DecelerateInterpolator`. On each frame I compute `from + (long) ((to - from) * (double) fraction)`. I do the multiply in double rather than float so that large differences still land on the right integer. On the final frame, when the fraction reaches 1, I show the raw target string rather than the recomputed number. `Long.parseLong` accepts forms like a leading plus sign or leading zeros, and the final text should be exactly what the server sent, as it is now.

I considered animating `ofInt` or `ofObject` with an evaluator, but the values come from a getter of unknown width. Coin totals can be large, and an int range would be a needless limit. I also considered reading the old number back out of the `TextView`. That breaks for the today line, whose text carries the prefix and suffix, so remembering the last value in a field is cleaner.

The values are only known through string concatenation (`getCoin() + ""`), so I keep that form and parse the resulting string. A small `parseCount` returns the value when the trimmed text is a non-negative whole number and -1 otherwise. That covers a cash-like decimal, an empty value or a literal "null". Those are shown as raw text exactly as before, and the remembered value becomes -1, so the next result also appears directly instead of counting from something meaningless.

Only growth animates. When the new value is equal to or smaller than the shown one, the text is set at once. A withdraw lowers the coin total, and counting down would look like money draining away. An unchanged value must not restart any motion. So `countUp` returns null in those cases, and the fields always refer either to the most recently started animation or to nothing.

The today line needs the span rebuilt on every frame, because the digit count changes as the number climbs from, say, 99 to 100. I move the span construction into a `setTodayText(TextView, String)` helper that both the direct path and the animation frames call. The span bounds stay 4 and `text.length() - 2`, so only the number is colored at every step. The present code also calls `todayTv.setText("" + today)` and then immediately overwrites it with the span text. Nothing observable depends on that first write, so the helper keeps only the spanned text.

A small private `CountText` interface lets the same `countUp` feed `totalTv::setText` for the coin and a lambda around `setTodayText` for today's value. `setText(CharSequence)` is the only single-argument `TextView` overload that accepts a String, so the method reference resolves without ambiguity. The file already uses method references for its click listeners and a lambda for its observer, so this stays in its style.

Overlapping results are a real case. `onFragmentVisible(true)` and `onResume` can both request a load, so a second result may arrive while the first count is still running. Before starting a new count I call `end()` on the running animator if `isStarted()`. That jumps it to its final value, and the new count then starts from the remembered value, which matches what is now on screen, so nothing flickers backwards. I check `isStarted()` first because `end()` on an animator that has already finished would replay its last frame for no reason.

Hiding and pausing also need care. If the fragment is hidden or paused mid-count, a later screen could show a half-way number, or the animator could keep posting frames to an off-screen view. I add `finishCountUp`, which ends both animators and clears the fields. It is called from a new `onPause` override after `super.onPause()`. It is also called from the `else` branch of `onFragmentVisible`, so the comment there saying hiding does nothing has to change. Reloading on a switch to visible stays exactly as it is.

Error handling stays in place. Everything still runs inside the existing `try`, so a view that is not a `TextView` still prints the exception and skips the rest. The early return for a null model or null `model.ext` still leaves the previous values and the remembered numbers untouched. `moneyTv` keeps its one-shot `setText`. Click handling, the feature toggle and the coin-tap counter are untouched. The class header comment gains a sentence about the count-up so it keeps describing what the fragment does.

Take a first example. The first result after the view is created carries coin "1200" and today "80". `shownCoin` and `shownToday` are -1, so both appear directly, as today. A later result with coin "1500" and today "120" now counts 1200 up to 1500 and 80 up to 120 over 600 ms. It decelerates towards the end and finishes on exactly "1500" and "今日获得120金币", with "120" colored over indices 4 to 7. Under the present lines the texts would just switch.

A second example: after a withdraw the coin comes back as "900" while 1500 is shown. That is a decrease, so "900" appears at once, and 900 becomes the base for the next count. A value of "12.5" is shown verbatim and resets the base to -1.

A test should pin down several cases: the first value is immediate; a larger value ends exactly on the raw target text; equal and smaller values are set without an animator; non-numeric text is shown as is and resets the base. It should also check that a second result during a count ends the first at its target before counting on, and that hiding or pausing leaves the final values on screen.

@@ -5,16 +5,20 @@
  * its observer, and later visibility and resume events request fresh loads that reach the panel
  * through that observer. Feature configuration decides whether the money and welfare sections are
  * shown or an icon and the app name are shown instead. A fast run of taps on the coin image opens
- * an info screen.
+ * an info screen. When the coin total or today's earnings grow, the number counts up from the value
+ * already on screen; the first value, a smaller value and text that is not a whole number appear at
+ * once.
  */
 package ran7.bmmq7.vuwkty.user;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -41,6 +45,24 @@
      * Length of the current run of quick coin taps. It goes back to 0 once the info page opens.
      */
     private long clickCoinCount;
+
+    /**
+     * Length in milliseconds of the count-up that runs when a balance number grows.
+     */
+    private static final long COUNT_UP_DURATION = 600;
+
+    /**
+     * Last coin total and today value put on screen, or -1 when nothing numeric has been shown yet.
+     * They are the starting points of the next count-up.
+     */
+    private long shownCoin = -1;
+    private long shownToday = -1;
+
+    /**
+     * The count-up animations of the coin total and today value, or null when none was started.
+     */
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
 
     /**
      * Stays true until the first onResume, which skips the reload because refreshMoneyPnl in
@@ -89,9 +111,11 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Only a switch to visible triggers a reload; hiding does nothing.
+        // Only a switch to visible triggers a reload; hiding finishes any running count-up.
         if (visible) {
             UserCenterViewModel.getInstance().loadWithdrawList();
+        } else {
+            finishCountUp();
         }
     }
 
@@ -103,6 +127,14 @@
             UserCenterViewModel.getInstance().loadWithdrawList();
         }
         firstLoad = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count-up that is still running jumps to its final value, so the numbers are right when
+        // the screen comes back.
+        finishCountUp();
     }
 
     @Override
@@ -145,20 +177,18 @@
             if (null == model || null == model.ext) {
                 return;
             }
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(model.ext.getCoin() + "");
+            String coin = model.ext.getCoin() + "";
+            long coinValue = parseCount(coin);
+            final TextView totalTv = (TextView) findViewById(R.id.totalBeanTv);
+            coinAnimator = countUp(coinAnimator, shownCoin, coinValue, coin, totalTv::setText);
+            shownCoin = coinValue;
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + model.ext.getCash() + "元");
 
             final TextView todayTv = (TextView) findViewById(R.id.dailyBeanTv);
-            todayTv.setText("" + model.ext.getToday());
-            String text = "今日获得" + model.ext.getToday() + "金币";
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            // The span skips the 4-character prefix and the 2-character suffix, so only the number
-            // is colored. For example, a today value of 120 gives a text of length 9 and a span
-            // over 4 to 7, which is exactly "120".
-            ssb.setSpan(fcs, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            todayTv.setText(ssb);
+            String today = "" + model.ext.getToday();
+            long todayValue = parseCount(today);
+            todayAnimator = countUp(todayAnimator, shownToday, todayValue, today, text -> setTodayText(todayTv, text));
+            shownToday = todayValue;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,4 +211,76 @@
         // is measured from the previous tap.
         clickCoinTime = System.currentTimeMillis();
     }
+
+    /**
+     * Receives each text a count-up puts on screen.
+     */
+    private interface CountText {
+        void show(String text);
+    }
+
+    private void setTodayText(TextView todayTv, String today) {
+        String text = "今日获得" + today + "金币";
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // The span skips the 4-character prefix and the 2-character suffix, so only the number
+        // is colored. For example, a today value of 120 gives a text of length 9 and a span
+        // over 4 to 7, which is exactly "120".
+        ssb.setSpan(fcs, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        todayTv.setText(ssb);
+    }
+
+    /**
+     * Shows raw at once, or counts from the shown value up to it, and returns the animation that
+     * was started or null. A count that is still running jumps to its own end first.
+     */
+    private ValueAnimator countUp(ValueAnimator running, final long from, final long to, final String raw, final CountText out) {
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+        // Only a growing number counts up. The first value, a smaller or equal value and text that
+        // is not a whole number are shown as they are.
+        if (from < 0 || to <= from) {
+            out.show(raw);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame shows the text exactly as it came in.
+            if (fraction >= 1f) {
+                out.show(raw);
+            } else {
+                out.show(String.valueOf(from + (long) ((to - from) * (double) fraction)));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns the whole number in text, or -1 when it is not a non-negative whole number.
+     */
+    private long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void finishCountUp() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        if (todayAnimator != null) {
+            todayAnimator.end();
+            todayAnimator = null;
+        }
+    }
 }
